The refund screen loses what the user has entered. When the screen is recreated, for example on rotation, the courier they picked disappears. When the refund details arrive, the stored tracking number and courier overwrite anything the user has already typed or picked. Reopening the courier picker also jumps back to the stored courier rather than the one currently shown. The user's own input should survive recreation and late-arriving details. The picker should open on the courier the field shows, so nobody has to redo their choice before submitting.

Today the courier field and the tracking number field are filled in two ways. The user picks a courier from the options picker, whose select listener writes the chosen entry's text into logistics_tv. The user types or scans a tracking number into scan_et. Separately, setDataView writes refundBean.getOrder_back() into scan_et and order_backcompany into logistics_tv unconditionally, whenever the refund details come back from the presenter.

That unconditional write is the first gap. The details request is started from initData, and the reply probably arrives asynchronously. If the user starts typing before it lands, their text is replaced. The same thing happens whenever the activity is recreated. initData probably runs again from the base class's creation path, so getRefundDesc is issued again and its reply overwrites the fields a second time.

The second gap is that the courier the user picked is not kept at all across recreation. logistics_tv is a plain TextView. The activity never saves its text, so after a rotation it shows either nothing or, once setDataView runs again, the stored courier. The EditText may restore itself through the view hierarchy, but setDataView then overwrites that restored text anyway.

The third gap is in the courier field's click listener. It preselects the picker row whose text equals order_backcompany, the courier from the loaded details. The field comment says plainly that this value is not updated when the user picks another. So a user with stored courier A who picks B and reopens the picker sees it positioned on A, not on what the field shows. The preselection should follow what is on screen.

I want one rule to cover all three: the fields on screen are the truth, and stored data only fills them while they are empty. With that rule, setDataView still records order_backcompany. It writes the stored tracking number only when scan_et is empty, and the stored courier only when logistics_tv is empty. TextUtils.isEmpty takes a CharSequence, so the EditText's and TextView's getText() can be passed directly. On a first open both fields start empty, so the screen fills exactly as it does now.

For recreation, I save both texts in onSaveInstanceState under two private keys and put them back in onRestoreInstanceState, skipping empty values. The keys live only in the saved-instance bundle, so no server field or stored format is touched. I save the tracking number explicitly as well, rather than relying on the EditText saving itself. Then both fields come back by the same route whatever the layout's save settings are.

Ordering matters here. Android calls onRestoreInstanceState after onStart and before onResume, inside the same start-up sequence. The presenter's reply is almost certainly delivered later on the main thread, so the restored texts are normally in place first, and the new emptiness check then leaves them alone. If a reply did somehow arrive first, restore would still overwrite it with the user's values. Either order ends with the user's input.

A scan result also still wins. onActivityResult runs after onRestoreInstanceState, so a decoded code replaces a restored number, as the existing comment there says it should.

I considered a flag such as "the user has edited", set from a text watcher and the picker listener. That means more moving parts and a new import, and it says nothing the field contents don't already say. I also considered updating order_backcompany inside the picker's select listener. That would fix the reopen case but not recreation, and it would make the field's meaning fuzzy. Instead the click listener reads logistics_tv's current text and compares each entry's getPickerViewText() against it. order_backcompany keeps its role as the stored value, and I rewrite its comment to say it is used only to fill an empty courier field. The class header comment, which says the screen pre-fills saved values, also needs the qualifier that this happens only for empty fields and that input survives recreation.

Here are two worked cases. First, the stored courier is "A" at index 2 and the user picks "B" at index 5. Today the field shows B, but reopening the picker calls setSelectOptions(2). With the new listener the comparison uses "B", so it calls setSelectOptions(5). Second, the stored tracking number is "999999" and the user has typed "123456" and rotated. Today the recreated screen ends up showing "999999" and the stored courier once details reload. With the new lines, "123456" and the picked courier are restored, and setDataView finds both fields non-empty and leaves them. Submit then sends "123456" with the picked courier.

Edge cases: if the field is empty or matches no entry, the loop selects nothing and the picker keeps its previous position, as before. If two entries share the name, the later index still wins, because the loop still visits every entry. If a user deliberately clears the tracking number and details then arrive, the stored number fills it again. I think that is acceptable, since an empty field cannot be submitted anyway. The submit checks are unchanged. They still read logistics_tv and scan_et, reject an empty courier first, and then reject a number shorter than 6 characters. I declare the two overrides public, matching how onActivityResult is already declared in this class. Widening from protected is always legal.

A test should pin down four things. setDataView fills empty fields but leaves non-empty ones alone. A save/restore round trip keeps both texts. Reopening the picker after choosing a different courier preselects that courier's index. A scan result received after a restore replaces the restored tracking number.

@@ -1,8 +1,10 @@
 /*
  * Handles a refund return. On data initialisation it asks the presenter for the order's refund
  * details and for the list of express companies, then shows the return contact, address and phone
- * and pre-fills any saved tracking number and courier. The user picks a courier from an options
- * picker and types or scans a tracking number. The submit button checks both and hands them, with
+ * and pre-fills any saved tracking number and courier into fields that are still empty, so what
+ * the user has typed or picked, including input restored after the screen is recreated, is kept.
+ * The user picks a courier from an options picker, which opens on the courier currently shown,
+ * and types or scans a tracking number. The submit button checks both and hands them, with
  * the order id, to uploadRefundDesc. The picker must exist before setCompany arrives, so initData
  * builds it before starting the presenter calls, and back reports RESULT_OK and closes the screen.
  */
@@ -67,12 +69,17 @@
      */
     private String order_id;
     /**
-     * Courier name from the loaded refund details; used only to preselect that courier when the
-     * picker opens, and not updated when the user picks another.
+     * Courier name from the loaded refund details; used only to fill the courier field while it
+     * is still empty, and not updated when the user picks another.
      */
     private String order_backcompany;
     private static final int PERMISSIONS_CAMERA = 1;
     private static final int SCAN_CODE = 12;
+    /**
+     * Saved-state keys for the courier and tracking number the user has on screen.
+     */
+    private static final String STATE_COMPANY = "refund_company";
+    private static final String STATE_TRACKING_NUM = "refund_tracking_num";
     /**
      * Backing list for the picker; setCompany replaces its contents in place, so the picker, the
      * select callback and the preselect loop all read the same list.
@@ -110,10 +117,13 @@
             mPresenter.uploadRefundDesc(order_id, num, company);
         });
         logistics_tv.setOnClickListener(view -> {
-            // Every entry is compared, so if two names match the saved courier the later index
-            // wins; with no saved courier or no match, the picker keeps its previous position.
+            // The picker opens on the courier currently shown in the field: the user's latest
+            // pick, one restored after recreation, or the stored courier. Every entry is
+            // compared, so if two names match the later index wins; with an empty field or no
+            // match, the picker keeps its previous position.
+            String current = logistics_tv.getText().toString();
             for (int i = 0; i < mExpressCompanyBeans.size(); i++) {
-                if (!TextUtils.isEmpty(order_backcompany) && order_backcompany.equals(mExpressCompanyBeans.get(i).getPickerViewText())) {
+                if (!TextUtils.isEmpty(current) && current.equals(mExpressCompanyBeans.get(i).getPickerViewText())) {
                     LogUtils.d("ljc", i);
                     pvOptions.setSelectOptions(i);
                 }
@@ -175,6 +185,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen (for example after rotation)
+        // shows the same courier and tracking number instead of the stored ones.
+        outState.putString(STATE_COMPANY, logistics_tv.getText().toString());
+        outState.putString(STATE_TRACKING_NUM, scan_et.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped so the stored refund details can still fill those fields.
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        String num = savedInstanceState.getString(STATE_TRACKING_NUM);
+        if (!TextUtils.isEmpty(company)) {
+            logistics_tv.setText(company);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            scan_et.setText(num);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_CAMERA) {
             LogUtils.d("ljc", "111");
@@ -224,10 +257,15 @@
         refund_address.setText(refundBean.getCompany_address());
         refund_phone.setText(refundBean.getCompany_phone());
         // Pre-fills a tracking number and courier already stored for this order, so a resubmission
-        // needs no retyping.
-        scan_et.setText(refundBean.getOrder_back());
+        // needs no retyping. A field the user has already filled, or that was restored after the
+        // screen was recreated, keeps its text instead of being overwritten by the stored value.
         order_backcompany = refundBean.getOrder_backcompany();
-        logistics_tv.setText(order_backcompany);
+        if (TextUtils.isEmpty(scan_et.getText())) {
+            scan_et.setText(refundBean.getOrder_back());
+        }
+        if (TextUtils.isEmpty(logistics_tv.getText())) {
+            logistics_tv.setText(order_backcompany);
+        }
     }
 
     @Override
